Spelled-out lookback periods are only partly understood. "3 years ago" at the very start of a statement is not turned into a three-year lookback, only the first year phrase in a statement is converted, and quarters cannot be written out at all ("2 quarters" stays as two loose words). Users should be able to write year and quarter periods in words anywhere in a statement.

Before splitting, preFormat runs the numberYear pattern once and splices " 3y " in place of a phrase like " 3 years ". The pattern begins with ($|[ ]). A $ cannot match before the digits except at the end of the text, so in practice the number must follow a space, and a statement that opens with the period is never rewritten. The trailing ($|[ ]) consumes the following space, and only the first match is used anyway, so "1 year 2 years" gets at most one rewrite. There is no pattern for quarters at all, even though the parser already reads tokens such as 2q through Q_OR_Y and parseWithTradingDays.

Take "3 years ago". Today nothing matches, the tokens are "3", "years", "ago", and the filler pass drops "years" and "ago" as filler words. Only a bare 3 is left, and it is parsed as a plain number, so the lookback is silently lost. With the new lines the text becomes "3y ago", "ago" is dropped, and "3y" reaches Q_OR_Y as intended. Take "growth 2 quarters". Today it tokenizes to "growth", "2", "quarters", and "quarters" is not filler, so it reaches the hail-mary value parse. With the change it becomes "growth 2q".

I rewrite numberYear with look-arounds, (?<![^ ]) before the digits and (?![^ ]) after the unit. This means "at the start or after a space" and "at the end or before a space", and neither consumes the space. A phrase can then open the text, and neighbouring phrases can share a single space. A sibling pattern, numberQuarter, accepts quarter, quarters, qtr and qtrs. I leave out a bare q so that short names are not rewritten by accident. Both patterns go through one small helper that uses appendReplacement in a find loop, so every occurrence is compacted and not just the first. I considered patching the old splice in a loop instead. But re-matching a string that keeps changing is clumsy, and the helper keeps the two units symmetrical. The topX rewrite keeps its first-match-only behaviour. Its comment currently speaks for both patterns, so I narrow it to topX and describe the lookback rule separately.

Some edge cases. The unit alternation lists the longest form first, as in years|year|y, which reads more clearly, although the lookahead would backtrack correctly either way. Matching is still case-sensitive and needs ordinary spaces, as before. The replacement text is digits plus a letter, so it needs no escaping. A number of ten or more, as in "12 years", still becomes "12y". Q_OR_Y only accepts a single digit 1-9, so that token still falls through to populateUserValue, which is unchanged. The rewrite still runs before the multi-word synonym substitution.

Tests should cover the following. A leading "3 years" must tokenize to "3y". "1 year 2 years" must become "1y 2y". "2 quarters" and "4 qtr" must become "2q" and "4q". A word such as "2 yards" must stay untouched, because the unit must stand alone.

@@ -817,9 +817,14 @@
          */
         private final Pattern topX = Pattern.compile("(\\S+) is in the top ([0-9][0-9]?)[%]");
         /**
-         * Convert 3 year to 3y
-         */
-        private final Pattern numberYear = Pattern.compile("($|[ ])([0-9]+) +(year|y|years)($|[ ])");
+         * Convert 3 year to 3y. The look-arounds let the phrase start the text and let
+         * consecutive phrases share a separating space.
+         */
+        private final Pattern numberYear = Pattern.compile("(?<![^ ])([0-9]+) +(years|year|y)(?![^ ])");
+        /**
+         * Convert 2 quarters to 2q
+         */
+        private final Pattern numberQuarter = Pattern.compile("(?<![^ ])([0-9]+) +(quarters|quarter|qtrs|qtr)(?![^ ])");
 
         private Tokenizer() {
             String reg = new String();
@@ -871,19 +876,18 @@
 
         String preFormat(String foo) {
             Matcher m = topX.matcher(foo);
-            // Only the first match of each pattern is rewritten, e.g. "X is in the top 10%"
-            // becomes "rank-top X 10", and " 3 years " becomes " 3y ".
+            // Only the first match is rewritten, e.g. "X is in the top 10%" becomes
+            // "rank-top X 10".
             if (m.find()) {
                 String ticker = m.group(1);
                 String what = m.group(2);
                 String rep =  "rank-top " + ticker + " " + what;
                 foo = foo.replace(m.group(0), rep);
             }
-            m = numberYear.matcher(foo);
-            if (m.find()) {
-            	String rep = " " + m.group(2) + "y ";
-            	foo = foo.substring(0, m.start()) + rep + foo.substring(m.end());
-            }
+            // Every spelled-out lookback is compacted, e.g. "3 years" becomes "3y" and
+            // "2 quarters" becomes "2q".
+            foo = compactLookbacks(foo, numberYear, "y");
+            foo = compactLookbacks(foo, numberQuarter, "q");
 
             // Multi-word synonyms are replaced by plain text substitution in the order they were
             // registered, before splitting, so spaces inside them do not split them.
@@ -892,6 +896,20 @@
             }
 
             return foo;
+        }
+
+        /**
+         * Rewrites every number-and-unit phrase matched by the pattern into the compact form
+         * read as a lookback, such as 3y.
+         */
+        private String compactLookbacks(String foo, Pattern pattern, String unit) {
+            Matcher m = pattern.matcher(foo);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(sb, m.group(1) + unit);
+            }
+            m.appendTail(sb);
+            return sb.toString();
         }
 
         /**
